Reading and writing the queryCreditRecords root each spell out the same nested adapter chain, and the response name is typed separately for the field list and for the writer. A change to one side, such as its null handling or the name, can leave the other behind without any compile error. State each fact once, so that both directions always agree. Parsed results, written JSON and everything callers use today must stay exactly the same.

The class maps one root field in both directions, and each direction carries its own copy of how that field is handled. fromJson builds a NullableAdapter around an ObjectAdapter around CreditRecordsAdapter2.INSTANCE, with false as the second argument, and toJson builds the identical chain again. The string "queryCreditRecords" is also written twice as a literal, once in RESPONSE_FIELDS and once in the writer.name call. Nothing ties these copies together, so the symmetry holds only because someone typed the same thing twice.

The failure this invites is quiet. If somebody drops the nullable wrapper on one side only, the file still compiles, because ObjectAdapter is used raw and the compiler has little to compare. The same goes for the name: a typo in the writer's literal yields a key that this class's own selectName call does not match, so a value written here would read back with a null root. The raw type also explains the cast to QueryCreditRecords2 on the reading side, which is noise that a typed adapter makes unnecessary.

I put the chain in one private static method, rootAdapter(), returning Adapter<QueryCreditRecords2>, and the name in one private constant, ROOT_FIELD. A static field holding the chain is the obvious alternative, but it would touch CreditRecordsAdapter2 while this class initialises instead of when a value is read or written. That probably does no harm, yet it is a difference I don't need for a tidy-up. A method keeps construction at the point of use, as now. Having toJson take the name from RESPONSE_FIELDS.get(0) would avoid a constant, but that list is raw, so it would need another cast and would read worse.

The unchecked step does not vanish; it moves into rootAdapter(), where I suppress the warning once. I keep ObjectAdapter raw there rather than guess at the declared type parameter of CreditRecordsAdapter2. The typed toJson call does require value.queryCreditRecords to be a QueryCreditRecords2, which is probably how it is declared, since the constructor of QueryCreditRecordsData is given one; compilation settles that.

Behaviour is the same for each input. For {"queryCreditRecords":null}, selectName gives 0, the nullable wrapper yields null and the result is a QueryCreditRecordsData holding null, both under the present lines and under the new ones. Writing that object back emits the name queryCreditRecords followed by JSON null in both cases. With an object as the root, ObjectAdapter still deals with the braces and CreditRecordsAdapter2 with the members. The loop condition is untouched, so a missing root still leaves null and a repeated one still keeps the later object.

INSTANCE and RESPONSE_FIELDS keep their names, types and contents, which matters because PollCreditRecordStatusQuery takes its response adapter from INSTANCE. The explanation of the null and brace handling moves from the loop to the shared method, since it now applies to both directions. A worthwhile test is a round trip: write a null root and a populated one, check that the key is present each time, and read both back. That pins the agreement between the two sides, which is the whole point here.

@@ -22,9 +22,13 @@
 public final class QueryCreditRecordsAdapter implements Adapter<QueryCreditRecordsData> {
     public static final QueryCreditRecordsAdapter INSTANCE = new QueryCreditRecordsAdapter();
     /**
+     * Response name of the root, shared by fromJson and toJson.
+     */
+    private static final String ROOT_FIELD = "queryCreditRecords";
+    /**
      * Index 0 is the only key the loop matches.
      */
-    public static final List RESPONSE_FIELDS = CollectionsKt.listOf("queryCreditRecords");
+    public static final List RESPONSE_FIELDS = CollectionsKt.listOf(ROOT_FIELD);
 
     @Override
     public QueryCreditRecordsData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -34,9 +38,7 @@
         // Reading stops at the first result other than 0. A missing root leaves
         // queryCreditRecords2 null, and a repeated root keeps the later object.
         while (reader.selectName(RESPONSE_FIELDS) == 0) {
-            // NullableAdapter passes a JSON null through as null. Otherwise ObjectAdapter consumes
-            // the braces and CreditRecordsAdapter2 reads the members inside.
-            queryCreditRecords2 = (QueryCreditRecords2) new NullableAdapter<>(new ObjectAdapter(CreditRecordsAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            queryCreditRecords2 = rootAdapter().fromJson(reader, customScalarAdapters);
         }
         return new QueryCreditRecordsData(queryCreditRecords2);
     }
@@ -46,8 +48,20 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("queryCreditRecords");
+        writer.name(ROOT_FIELD);
         // The root key is always written, carrying JSON null when the field is null.
-        new NullableAdapter<>(new ObjectAdapter(CreditRecordsAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.queryCreditRecords);
+        rootAdapter().toJson(writer, customScalarAdapters, value.queryCreditRecords);
+    }
+
+    /**
+     * Builds the adapter for the root value, used for reading and writing alike.
+     * NullableAdapter maps JSON null to null and back. Otherwise ObjectAdapter handles
+     * the braces and CreditRecordsAdapter2 handles the members inside.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Adapter<QueryCreditRecords2> rootAdapter() {
+        // ObjectAdapter is used raw, so this assignment is the one unchecked step.
+        Adapter<QueryCreditRecords2> objectAdapter = new ObjectAdapter(CreditRecordsAdapter2.INSTANCE, false);
+        return new NullableAdapter<QueryCreditRecords2>(objectAdapter);
     }
 }
